The chart view repeats itself in ways that make it hard to follow. Setting chart data copies the same per-point update in both branches. The pair of calls that hides the tooltip and drops the grid selection appears in three places. The press handler clears the selection again on every missed point. Its tooltip placement tests carry a term on both sides that cancels out, and it works out the same 1.2 dp gap four times. I want the same behaviour written once, so that later changes to the chart's touch or data handling touch one spot.

When the value count changes, `setChartData` creates new `SpringPoint` objects and sets position and target in one loop. When the count stays the same, it runs a second loop that makes the same two calls. The only real difference between the branches is whether new points are allocated, yet the update is written twice. Anyone who later changes how points take new values, for example to animate towards the target instead of jumping to it, has to remember both copies.

I keep the branches only for allocation and for the two distinct log messages, which stay word for word. One loop after the branch then sets position and target for every point. It runs to `series.length`, which equals `values.length` on both paths. Each new point is now built before any point gets its value, where before each was built and set in turn. The constructor takes the view, the 70 and the 0.3f, so it probably does not depend on sibling points, and the values each point ends up with are unchanged. For input {10, 20, 30} on an empty chart, three points are created and each gets position and target equal to its value. A second call with {15, 25, 35} reuses the points and sets 15, 25 and 35, as it does today.

The calls `grid.clearSelection()` and `tooltip.setVisible(false, false)` sit together in `setChartData`, `setChartLabels` and the miss branch of the press loop. I pull them into one private method next to `setChartLabels`. The two calls only change independent state, so the differing order between the sites makes no difference. The method stays private, so nothing outside the view sees a new name.

In `onTouchEvent`, every point that misses hides the tooltip and clears the selection, and the first hit fills both and breaks. The end state is the same as clearing once before the scan and then letting the first hit fill the tooltip. A miss before a hit was cleared and then overwritten. A hit at index 0 calls `setText`, `setOffset`, `setVisible(true, false)` and `setSelectedIndex`, which overwrite whatever the clear set. A press with no hit ends cleared either way. So I clear once before the loop and let a miss simply `continue`, which also avoids redundant work per point on long series. One new case is a press on an empty series, which now runs the clear where it ran nothing before. Apart from the constructor, `series` is only replaced in `setChartData`, which clears anyway, so once data has been set the tooltip is already hidden and the selection empty in that state. The extra call is harmless.

The placement tests read `event.getY() + seriesY > seriesY + tooltip.getBoundsHeight()` and the matching form for x. The existing comments already point out that these reduce to `touchY > height` and `touchX > width + 3 × left padding`. I write them in the reduced form, using the `touchX` and `touchY` locals read at the top of the method, and compute `dpToPx(1.2f)` once into a local gap. Up to float rounding when the terms are added, the comparisons are the same. With a 40 px tooltip, a press at y 100 still puts it above the point and one at y 30 below it. With an 80 px tooltip and 10 px left padding, the threshold is 110, so x 200 places it to the left and x 90 to the right. The comments keep these examples and drop the "reduces to" wording, since there is nothing left to reduce.

`valueToY` also works out the padded height twice, once into `height` and again in the return expression. The return can use the local. With height 300, padding 20/20 and max 100, value 50 still gives 260 − 130 + 20 = 150, so the comment above it stays true.

I considered letting the press loop keep the miss-branch clear and only folding it into the helper. That would leave the clear running on every point, the awkward part I want gone. I also considered merging the two branches of `setChartData` entirely. That would lose the distinct log lines, which I want to keep.

Tests should pin down several behaviours. Repeated `setChartData` calls with the same length keep the same `SpringPoint` instances and update their positions. A length change replaces them. A press that hits a later index selects that index with the tooltip visible. A press that hits nothing leaves the tooltip hidden and no selection. The tooltip flips sides at the height and width thresholds given above. The callers in the grid drawable and the widget use only `setChartData`, `setChartLabels`, `maxValue`, `getGridStep`, `dpToPx`, `spToPx`, `indexToX`, `valueToY` and the package-visible fields, whose signatures do not change.

@@ -73,21 +73,18 @@
             series = new SpringPoint[values.length];
             for (int i = 0; i < values.length; i++) {
                 series[i] = new SpringPoint(this, 70, 0.3f);
-                // Position and target get the same value and timestamp.
-                series[i].setPosition(values[i], animationTime);
-                series[i].setTarget(values[i], animationTime);
             }
         } else {
             Logger.logInfo("ChartView - set other with animation");
-            for (int i = 0; i < values.length; i++) {
-                series[i].setPosition(values[i], animationTime);
-                series[i].setTarget(values[i], animationTime);
-            }
+        }
+        // Position and target get the same value and timestamp, for new and reused points alike.
+        for (int i = 0; i < series.length; i++) {
+            series[i].setPosition(values[i], animationTime);
+            series[i].setTarget(values[i], animationTime);
         }
         // Selection and tooltip are cleared because a held index or text could refer to data that
         // has been replaced.
-        grid.clearSelection();
-        tooltip.setVisible(false, false);
+        hideSelection();
         // Removing first leaves at most one pending copy of the runnable when data is set several
         // times in a row.
         removeCallbacks(invalidateRunnable);
@@ -98,9 +95,16 @@
         // Copying the array means later changes to the caller's array do not reach the chart; a
         // null argument throws here.
         this.labels = labels.clone();
+        hideSelection();
+        invalidate();
+    }
+
+    /**
+     * Hides the tooltip and drops the grid selection, so no stale value stays on screen.
+     */
+    private void hideSelection() {
         grid.clearSelection();
         tooltip.setVisible(false, false);
-        invalidate();
     }
 
     @Override
@@ -114,20 +118,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float topValue = maxValue(series);
-                // Points are scanned in index order. Each miss hides the tooltip and clears the
-                // selection, and the first hit fills it and stops the loop, so a later miss cannot
-                // undo an earlier hit.
+                // Any earlier selection is dropped first. Points are then scanned in index order,
+                // and the first hit fills the tooltip and selection and stops the loop.
+                hideSelection();
                 for (int i = 0; i < series.length; i++) {
                     float seriesX = indexToX(i);
                     float seriesY = valueToY(series[i].getPosition(), topValue);
 
-
-
-
-
                     if (!isWithinRadius(seriesX, seriesY, touchX, touchY, touchIndicator.getRadius())) {
-                        tooltip.setVisible(false, false);
-                        grid.clearSelection();
                         continue;
                     }
                     // The current position is cut to an int, so 42.9 shows as "42 km".
@@ -135,24 +133,23 @@
                     tooltip.setText(text);
                     tooltip.updateBounds();
 
+                    float gap = dpToPx(1.2f);
                     float top;
                     float left;
 
-                    // This reduces to touchY > tooltip height. With a 40 px tooltip, a touch at y
-                    // 100 puts the tooltip above the point, and a touch at y 30 puts it below, so
-                    // it stays inside the view.
-                    if (event.getY() + seriesY > seriesY + tooltip.getBoundsHeight()) {
-                        top = seriesY - tooltip.getBoundsHeight() - dpToPx(1.2f);
+                    // With a 40 px tooltip, a touch at y 100 puts the tooltip above the point,
+                    // and a touch at y 30 puts it below, so it stays inside the view.
+                    if (touchY > tooltip.getBoundsHeight()) {
+                        top = seriesY - tooltip.getBoundsHeight() - gap;
                     } else {
-                        top = seriesY + dpToPx(1.2f);
+                        top = seriesY + gap;
                     }
-                    // This reduces to touchX > tooltip width + 3 × left padding. With an 80 px
-                    // tooltip and 10 px padding, a touch at x 200 places it left of the point, and
-                    // one at x 90 places it right.
-                    if (event.getX() + seriesX > seriesX + tooltip.getBoundsWidth() + getPaddingLeft()*3) {
-                        left = seriesX - tooltip.getBoundsWidth() - dpToPx(1.2f);
+                    // With an 80 px tooltip and 10 px left padding, a touch at x 200 places it
+                    // left of the point, and one at x 90 places it right.
+                    if (touchX > tooltip.getBoundsWidth() + getPaddingLeft() * 3) {
+                        left = seriesX - tooltip.getBoundsWidth() - gap;
                     } else {
-                        left = seriesX + dpToPx(1.2f);
+                        left = seriesX + gap;
                     }
 
                     tooltip.setOffset(left, top);
@@ -247,7 +244,7 @@
         // Y grows downward, so the offset is taken from the bottom. With height 300, padding 20/20
         // and max 100, value 50 gives 260 − 130 + 20 = 150, and value 100 lands on the top
         // padding.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) - offset + getPaddingTop();
+        return height - offset + getPaddingTop();
     }
 
     final int getGridStep(float availableDistance){
